When this binding is misused, the errors do not say what went wrong in terms of the form layout. A null parent with attachToParent set, or a root that is not a ConstraintLayout, fails with a generic runtime exception. Both should fail with a message that names the form layout and the mistake, keeping the same exception types.

Today the three-argument inflate inflates form_layout first and only then calls parent.addView when attachToParent is true. With a null parent this fails as a bare NullPointerException on the addView call. The runtime's text for that is about invoking a method on a null reference. It says nothing about the caller having asked to attach to no parent. The work of inflating the whole layout has also already been done by then. In bind, once all seven lookups succeed, the root is cast straight to ConstraintLayout. A wrong root type therefore gives only the cast failure's own wording, with no mention of form_layout. In a screen that builds several bindings, that makes it hard to tell which one was fed the wrong view.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only attach a clear message. Switching to IllegalArgumentException would arguably fit better, but it would change behaviour that someone may catch today. The null-parent check goes before inflation, so bad arguments are rejected without building views. The root check stays exactly where the cast was, after the lookups. That keeps the documented order: a missing child view is still reported through the missingId path before any complaint about the root type. The message uses concat, the same way the existing missing-view message does.

Take bind called on a LinearLayout that holds all seven ids. Now it throws a ClassCastException from the cast. Afterwards it throws ClassCastException with "Root view of form_layout must be a ConstraintLayout but was android.widget.LinearLayout". For inflate(inflater, null, true), the layout is now inflated and then addView fails. Afterwards nothing is inflated, and a NullPointerException says it cannot attach form_layout to a null parent. The one-argument inflate passes null and false, so LoginActivity's createBinding is unaffected. A ConstraintLayout root also takes the same path as before.

The two comments describing these spots need rewording to match. Tests should pin down both messages and types. They should also check that a LinearLayout root missing email_input still reports the missing id rather than the root type.

@@ -82,7 +82,12 @@
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the layout itself; attaching happens through addView, so a null
-    // parent is allowed only when attachToParent is false.
+    // parent is allowed only when attachToParent is false, and is rejected before inflating
+    // otherwise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach form_layout to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.form_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +147,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the actual root class, and only once every child view has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of form_layout must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FormLayoutBinding((ConstraintLayout) rootView, cancelButton, divider, emailInput,
           nameInput, subtitleText, submitButton, titleText);
     }
